The request helper only fully supports GET. Code that needs to POST a form, or DELETE a resource, has to call REQUEST directly and read the raw stream itself. No variant returns the response as a String, and no wrapper mirrors the GET ones. Arguments given to DELETE or HEAD are silently dropped, because only GET puts them into the query string. A URL that already has a query gets a second "?" and a broken query.

Any request type should send its arguments somewhere sensible and be able to return the body as text. Existing GET callers must keep working exactly as now.

Today REQUEST treats the argument map in three different ways depending on the type. For GET, a non-null map is turned into a query string by gluing urlString, a literal "?" and the result of setArguments. For POST, the same encoded form is written as the request body. For DELETE, HEAD and UPDATE, the map is simply never used: the URL is built from urlString alone and the switch does nothing for them. The comment above that block says as much ("the other types do not send it"). So a caller who passes {id: "7"} to a DELETE gets a request with no id at all, and no error tells them.

The String conversion is tied to GET as well. GETWithHeaderAndGetResponseToString wraps an anonymous ListenerInputStream around GETAndGetResponse. That wrapper reads the body with inputStreamToString, turns a null result into onError("Http error : response not read", 0) and forwards errors unchanged. That logic has nothing GET-specific in it. It just cannot be reached for any other type. So anyone wanting a POST with a text answer would have to copy it, along with the rule that the stream must be read and closed by the listener.

The plan is to lift that wrapper into a general method, REQUESTAndGetResponseToString, which takes a TYPE, headers, arguments, URL and ListenerHttpStringResult, and passes them to REQUEST. GETWithHeaderAndGetResponseToString then becomes a one-line call to it with TYPE.GET. The old path went GETWithHeader… → GETAndGetResponse → GET → REQUEST(TYPE.GET), and GETAndGetResponse and GET are only thin aliases. So the new path reaches REQUEST with exactly the same arguments. The callers that use GETAndGetResponseToString with a URL and the map from infosToAddAtRequest, or with a null map, see no difference in callbacks or messages.

On top of that general method I add the same family for POST and DELETE that GET already has. First come raw-stream entry points POST and DELETE, next to GET, each forwarding to REQUEST with its type. Then POSTAndGetResponse, POSTAndGetResponseToString and POSTWithHeaderAndGetResponseToString, and the three DELETE counterparts. They follow the GET ones in argument order, including the slightly odd (url, map, listener) order of the header-less String variant, and they log with MyLog.info in the same way. Keeping the shapes identical matters more than tidying the order, because callers will reach for these by analogy.

I considered a single generic wrapper per shape that takes a TYPE and having no named POST/DELETE methods at all. But the file's public surface is built from named verbs. Callers would probably expect POSTAndGetResponseToString to exist once GETAndGetResponseToString does. The generic REQUESTAndGetResponseToString stays public for HEAD and anything else.

For arguments on non-POST types, I make the rule simple: only POST carries a body, and every other type puts the map into the query string. That decision lives in a small public predicate, sendsArgumentsInBody, which REQUEST uses to choose between the plain URL and the URL with arguments. The switch that writes the POST body keeps its own case POST branch, so the two checks agree as long as POST is the only body type. I considered extending the body branch to DELETE instead. Request bodies on DELETE are poorly supported by HttpURLConnection and by many servers, while a query string always works, so the query string is the safer choice.

Appending the query now goes through buildUrlWithArguments, which also fixes the second flaw. The current code always inserts "?", so a URL that already carries a query ends up with two. The new helper starts the pairs with "?" only when urlString has no "?" yet, and joins with "&" when it has one. It inserts nothing when urlString already ends with "?" or "&", and it returns urlString unchanged for a null map, which matches today's GET behaviour for a null map. An empty map still produces a trailing "?" when there is no query, exactly as today. A URL with a "#fragment" is not handled specially: the arguments still land after the fragment, as they do now. That case seems rare enough to leave alone.

Take a GET to a URL ending in "/list?page=2" with the map {q: "a b"}. Under the present lines the request goes to "/list?page=2?q=a+b&", so the server sees page as "2?q=a b" and no q at all. Under the new lines it goes to "/list?page=2&q=a+b&". For a URL without a query, say ending in "/search", with the same map, both versions give "/search?q=a+b&". This is the case the existing callers hit, since the Url.*() endpoints they pass probably carry no query of their own.

Now a DELETE to a URL ending in "/item" with {id: "7"}. Under the present lines the connection opens on "/item" and the id is lost. Under the new lines it opens on "/item?id=7&". A POST with the same map is unchanged: the URL stays "/item" and "id=7&" is written as the body by the existing POST branch.

HEAD also gains its arguments in the query string. Through the String path it will probably come back as an empty string: the response has no body, so readLine returns null at once and inputStreamToString returns "" rather than null. That means onSuccess(""), not an error. UPDATE keeps failing in setRequestMethod with a ProtocolException that ends in onError, as the TYPE comment already says. I leave the enum as it is, because renaming or removing a public constant could break code elsewhere.

Everything else in REQUEST stays put. The scheme test on the raw urlString, the timeouts and headers, the error stream for codes of 400 and above, the rejection of non-2xx codes and the messages passed to onError are all outside what this change needs to touch. The stream handed to a raw ListenerInputStream is still open, and the String variants still read and close it before checking the listener.

Several comments need mending. The class header currently says REQUEST puts GET arguments into the query string and that the GET* methods wrap REQUEST; both statements become incomplete. The comment above the URL building block has to describe the new rule instead of "the other types do not send it". The TYPE comment gets one sentence about where arguments go, since that now depends only on the type.

A test should pin down buildUrlWithArguments on its own. It should cover a null map returning the URL untouched, an empty map giving a bare "?", a URL without a query getting "?", a URL with a query getting "&", and URLs ending in "?" or "&" getting nothing inserted. A second check should confirm that sendsArgumentsInBody is true for POST only. Beyond that, a DELETE against a local test server should show the arguments arriving in the query. A POST through POSTAndGetResponseToString should show the form body and a String result. An existing GET call with a null map should produce the same URL as before.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP and HTTPS requests, each on a new thread, and reports the result through a listener.
- * REQUEST builds the URL (GET arguments go into the query string), opens the connection, applies
- * timeouts and headers, writes a form body for POST, and then hands over either the response
- * stream or an error message with the status code. The GET* methods wrap REQUEST, and the String
- * variant reads the whole body with inputStreamToString. infosToAddAtRequest builds the standard
+ * REQUEST builds the URL (arguments go into the query string for every type except POST, which
+ * sends them as a form body), opens the connection, applies timeouts and headers, writes the body
+ * for POST, and then hands over either the response stream or an error message with the status
+ * code. REQUESTAndGetResponseToString reads the whole body with inputStreamToString for any type,
+ * and the GET*, POST* and DELETE* methods wrap these two. infosToAddAtRequest builds the standard
  * parameters that describe the device, app and user. Listener callbacks run on the worker thread,
  * not on the caller's thread.
  */
@@ -49,7 +50,8 @@
 
 	/**
 	 * Each name is passed to setRequestMethod; a name HttpURLConnection does not accept raises
-	 * ProtocolException, which ends up in listener.onError.
+	 * ProtocolException, which ends up in listener.onError. POST sends its arguments as a form
+	 * body; every other type sends them in the query string.
 	 */
 	public enum TYPE {
 		GET, POST, DELETE, HEAD, UPDATE
@@ -60,6 +62,17 @@
 		REQUEST(TYPE.GET, mapHeader, mapGetArguments, urlString, listener);
 	}
 
+	public static void POST(final HashMap<String, String> mapHeader, final HashMap<String, String> mapPostArguments,
+			final String urlString, final ListenerInputStream listener) {
+		REQUEST(TYPE.POST, mapHeader, mapPostArguments, urlString, listener);
+	}
+
+	public static void DELETE(final HashMap<String, String> mapHeader,
+			final HashMap<String, String> mapDeleteArguments, final String urlString,
+			final ListenerInputStream listener) {
+		REQUEST(TYPE.DELETE, mapHeader, mapDeleteArguments, urlString, listener);
+	}
+
 	public static void REQUEST(final TYPE type, final HashMap<String, String> mapHeader,
 			final HashMap<String, String> map, final String urlString, final ListenerInputStream listener) {
 
@@ -82,17 +95,12 @@
 
 					try {
 
-						// Only GET puts the map into the query string; POST sends it as the body,
-						// and the other types do not send it. For example, {q: "a b"} becomes
-						// "url?q=a+b&".
-						if (type == TYPE.GET) {
-							if (map != null) {
-								url = new URL(urlString + "?" + setArguments(map));
-							} else {
-								url = new URL(urlString);
-							}
+						// POST sends the map as the body; every other type puts it into the query
+						// string. For example, {q: "a b"} becomes "url?q=a+b&".
+						if (sendsArgumentsInBody(type)) {
+							url = new URL(urlString);
 						} else {
-							url = new URL(urlString);
+							url = new URL(buildUrlWithArguments(urlString, map));
 						}
 
 						// The scheme test is a case-sensitive prefix match on the raw string.
@@ -163,6 +171,36 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Runs REQUEST and reads the whole response as a String. Works for every TYPE; a HEAD request
+	 * has no body and so gives an empty String.
+	 */
+	public static void REQUESTAndGetResponseToString(final TYPE type, final HashMap<String, String> mapHeader,
+			final HashMap<String, String> map, final String url, final ListenerHttpStringResult listener) {
+		REQUEST(type, mapHeader, map, url, new ListenerInputStream() {
+
+			@Override
+			public void onSuccess(InputStream inputStream) {
+				// The body is read fully before the listener is checked, so the stream is consumed
+				// even when nobody listens.
+				String result = inputStreamToString(inputStream);
+				if (listener == null)
+					return;
+				// null means the body could not be read
+				if (result == null)
+					listener.onError("Http error : response not read", 0);
+				else
+					listener.onSuccess(result);
+			}
+
+			@Override
+			public void onError(String error, int statusCode) {
+				if (listener != null)
+					listener.onError(error, statusCode);
+			}
+		});
 	}
 
 	public static void setConnectionParams(HttpURLConnection urlConnection) {
@@ -212,6 +250,32 @@
 		return buffer;
 	}
 
+	/**
+	 * Only POST carries a body; every other type sends its arguments in the query string.
+	 */
+	public static boolean sendsArgumentsInBody(TYPE type) {
+		return type == TYPE.POST;
+	}
+
+	/**
+	 * Appends the arguments of map to urlString as a query string. The pairs start with "?" when
+	 * urlString has no query yet and with "&" when it has one, so "list?page=2" with {q: "a"}
+	 * gives "list?page=2&q=a&". When urlString already ends with "?" or "&" nothing more is
+	 * inserted. A null map leaves urlString unchanged; an empty map still adds the "?" as before.
+	 */
+	public static String buildUrlWithArguments(String urlString, HashMap<String, String> map) {
+		if (map == null)
+			return urlString;
+		String separator;
+		if (urlString.endsWith("?") || urlString.endsWith("&"))
+			separator = "";
+		else if (urlString.indexOf('?') >= 0)
+			separator = "&";
+		else
+			separator = "?";
+		return urlString + separator + setArguments(map);
+	}
+
 	public static boolean isStatusGood(int statusCode) {
 		// Only the first digit decides the result: 204 gives "2" and is good, while 304 and 500
 		// are not.
@@ -247,28 +311,66 @@
 	public static void GETWithHeaderAndGetResponseToString(final HashMap<String, String> mapHeader,
 			final HashMap<String, String> mapGetArguments, final String url, final ListenerHttpStringResult listener) {
 		MyLog.info("GETWithHeaderAndGetResponseToString url : " + url);
-		GETAndGetResponse(mapHeader, mapGetArguments, url, new ListenerInputStream() {
-
-			@Override
-			public void onSuccess(InputStream inputStream) {
-				// The body is read fully before the listener is checked, so the stream is consumed
-				// even when nobody listens.
-				String result = inputStreamToString(inputStream);
-				if (listener == null)
-					return;
-				// null means the body could not be read
-				if (result == null)
-					listener.onError("Http error : response not read", 0);
-				else
-					listener.onSuccess(result);
-			}
-
-			@Override
-			public void onError(String error, int statusCode) {
-				if (listener != null)
-					listener.onError(error, statusCode);
-			}
-		});
+		REQUESTAndGetResponseToString(TYPE.GET, mapHeader, mapGetArguments, url, listener);
+	}
+
+	/****************************************** POST and Get response ******************************************/
+	/**
+	 * Send post request to url, with the arguments as a URL-encoded form body, and get response as
+	 * InputStream (you have to convert it as you want)
+	 */
+	public static void POSTAndGetResponse(final HashMap<String, String> mapHeader,
+			final HashMap<String, String> mapPostArguments, final String url, final ListenerInputStream listener) {
+		// Thin alias for POST with the same arguments.
+		HttpRequestHelper.POST(mapHeader, mapPostArguments, url, listener);
+	}
+
+	/**
+	 * Send post request to url without header and get response as String
+	 */
+	public static void POSTAndGetResponseToString(final String url, final HashMap<String, String> mapPostArguments,
+			final ListenerHttpStringResult listener) {
+		MyLog.info("POSTAndGetResponseToString url : " + url);
+		POSTWithHeaderAndGetResponseToString(null, mapPostArguments, url, listener);
+	}
+
+	/**
+	 * Send post request to url and get response as String
+	 */
+	public static void POSTWithHeaderAndGetResponseToString(final HashMap<String, String> mapHeader,
+			final HashMap<String, String> mapPostArguments, final String url, final ListenerHttpStringResult listener) {
+		MyLog.info("POSTWithHeaderAndGetResponseToString url : " + url);
+		REQUESTAndGetResponseToString(TYPE.POST, mapHeader, mapPostArguments, url, listener);
+	}
+
+	/****************************************** DELETE and Get response ******************************************/
+	/**
+	 * Send delete request to url, with the arguments in the query string, and get response as
+	 * InputStream (you have to convert it as you want)
+	 */
+	public static void DELETEAndGetResponse(final HashMap<String, String> mapHeader,
+			final HashMap<String, String> mapDeleteArguments, final String url, final ListenerInputStream listener) {
+		// Thin alias for DELETE with the same arguments.
+		HttpRequestHelper.DELETE(mapHeader, mapDeleteArguments, url, listener);
+	}
+
+	/**
+	 * Send delete request to url without header and get response as String
+	 */
+	public static void DELETEAndGetResponseToString(final String url,
+			final HashMap<String, String> mapDeleteArguments, final ListenerHttpStringResult listener) {
+		MyLog.info("DELETEAndGetResponseToString url : " + url);
+		DELETEWithHeaderAndGetResponseToString(null, mapDeleteArguments, url, listener);
+	}
+
+	/**
+	 * Send delete request to url and get response as String
+	 */
+	public static void DELETEWithHeaderAndGetResponseToString(final HashMap<String, String> mapHeader,
+			final HashMap<String, String> mapDeleteArguments, final String url,
+			final ListenerHttpStringResult listener) {
+		MyLog.info("DELETEWithHeaderAndGetResponseToString url : " + url);
+		REQUESTAndGetResponseToString(TYPE.DELETE, mapHeader, mapDeleteArguments, url, listener);
 	}
 
 	public static String inputStreamToString(InputStream inputStream) {
